The delete confirmation for a notification only wires up its OK button, so Cancel may not close the dialog. It also asks about "this notification" without saying which one. The dialog should dismiss on Cancel and name the notification being deleted, so users can back out with confidence.

AlertOnDeleteNotification builds a CustomDialogBox with the fixed text "Do you want to delete this notification?" and attaches a listener only to the `tv_ok` button. That listener deletes by `getTitleId()` and reloads the list. The login prompt in `bind` gets its cancel view with `findViewById(R.id.tv_cancel)`, relabels it and dismisses on click. So the dialog layout probably has a cancel view that the delete dialog never wires, and backing out probably depends on whatever default the dialog class gives that view. The message also gives no clue which row was tapped. In a list of similar notifications, a delete icon is easy to hit on the wrong row.

I follow the login dialog's pattern. I cast `tv_cancel` to TextView, set `R.string.Cancel`, and dismiss on click. The same cast is already used on that id. The title comes from `notificationList.get(pos).getTitle()`, using the same `pos` that the OK handler later uses to find the record. So the name shown always matches the record that gets deleted. I could pass the Notification in from the row instead, but AlertOnDeleteNotification is public and keyed by position. Keeping its signature avoids touching anything that might call it.

The edge case is `pos`. It comes from `holder.getAdapterPosition()`, which can be -1 or stale. Today an invalid position only fails when OK is pressed, because that is where `get(pos)` is first called. Reading the title at dialog creation must not move that failure earlier. So I only read the title when `pos` is within `0..size-1` and the title is not null. Otherwise the original generic text stays, and OK behaves exactly as before. The OK path, the delete call and `updateList()` are unchanged. A test should check that Cancel dismisses without touching the database, and that an out-of-range position still shows the generic message.

Example: the row at position 2 is titled "GST rate change". Today the dialog reads "Do you want to delete this notification?". Afterwards it reads "Do you want to delete "GST rate change"?". For position -1, both before and after it shows the generic message.

@@ -204,7 +204,12 @@
  * notificationList when OK is pressed.
  */
 public void AlertOnDeleteNotification(final int pos) {
-    final CustomDialogBox customDialogBox = new CustomDialogBox((Activity) mContext, "Alert", "Do you want to delete this notification?");
+    // Name the notification when the position still points into the list; otherwise keep the
+    // generic question.
+    String title = (pos >= 0 && pos < notificationList.size()) ? notificationList.get(pos).getTitle() : null;
+    String message = title != null ? "Do you want to delete \"" + title + "\"?"
+            : "Do you want to delete this notification?";
+    final CustomDialogBox customDialogBox = new CustomDialogBox((Activity) mContext, "Alert", message);
     customDialogBox.show();
 
     Button ok = (Button) customDialogBox.findViewById(R.id.tv_ok);
@@ -219,6 +224,15 @@
         }
     });
 
+    TextView cancel = (TextView) customDialogBox.findViewById(R.id.tv_cancel);
+    cancel.setText(R.string.Cancel);
+    cancel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            customDialogBox.dismiss();
+        }
+    });
+
 
 
 }
